When the content drawer opens and its album could not be loaded, the ownership question is still put to the current user, with no owner id to compare. If that comparison accepts a missing id, the drawer takes the owner's route and offers a state meant for someone managing their own album, although there is no album at all.

A missing album should never count as the user's own. The drawer should then settle on the state a non-owner gets, DrawerState(8, false, false), whatever the current user check or the source flag says. Drawers for albums that do load must behave as they do today.

onFirstAppear reads the lazy album, turns it into a creatorUserId and hands that to albumRules.currentUser.matches. When the album is null the id is null too, and the comment there says outright that this null is what matches receives. So the question of whether the user owns the album is answered even when there is nothing to own, and the answer depends entirely on how matches treats a null argument.

That is a weak thing to lean on. If currentUser holds a nullable id and matches is a plain equality, then with nobody signed in a null compared with a null is probably a match. I still have to check how matches is written, but the drawer's choice should not hang on it either way: whether a missing album has an owner is something this class can decide for itself.

What makes the slip costly is that nothing further down catches it. The later checks read the album again and replace an absent album's type with null. Null differs from ProfileSyntheticAlbum, so the first type check passes, and null differs from PrivateAlbum, so the second passes as well. Each null fallback avoids a crash, but together they make an absent album look like an ordinary album the user owns.

Take an album that loads as null, a matches that returns true for null, and a source flag of false. Under the present lines isCreator is true, both type checks pass, and the subject receives DrawerState(15, false, false). With the flag true, the same missing album skips that publication and goes on to the image check. Under the new lines the ownership answer is false before the flag is even read, and the subject receives DrawerState(8, false, false) in both cases.

Now take an album that exists, with ownerId 42, a matches that returns true for 42, a type that is neither ProfileSyntheticAlbum nor PrivateAlbum, and a flag of false. Today that gives DrawerState(15, false, false), and it still does afterwards. If the type is PrivateAlbum instead, the flag no longer matters and the flow proceeds to the image check, again as it does now. Only the absent album changes its outcome, and only when matches would have said yes to null.

The fix belongs at the ownership decision. I put it in a small private method, isOwnedByCurrentUser, which answers false for a null album and otherwise passes the boxed ownerId to matches exactly as before. An early return at the top of onFirstAppear would also work, but it would need a second copy of the DrawerState(8, false, false) publication, and the two could drift apart. Letting the missing album fail the ownership test sends it to the fall-through that already serves non-owners and synthetic albums.

I also considered adding null checks to the two type comparisons. That would treat the symptom twice and still ask matches a question with no sensible answer. Changing matches to reject null is another candidate, but other code probably uses it, and its meaning for a missing id may be deliberate there. Keeping the rule local avoids altering results for anyone else.

Once ownership implies a non-null album, the repeated reads named current and latest have no purpose, and their null fallbacks would only suggest that an absent album can still get that far. The type checks can use albumCreatedResult directly. The flag and the private type then fit in one condition. I keep the flag read first in that condition, so albumSource is still consulted for every owned album that is not synthetic, including private ones, and in the same situations as now for any album that exists.

Two comments become false and have to follow the code. The constructor note speaks of three album reads sharing one load, whereas there is now a single read, with the image fetched only on the path that needs it. The header describes comparing the ownerId without saying what happens when there is none, so it should state the missing album outcome. The public fields and the constructor signature stay as they are, since the album and image loaders reach into fields such as albumRepository and the drawer sheet resolves this class by name.

A test should pin the missing album first: a null album with a current user whose matches accepts null must publish exactly one DrawerState(8, false, false), once with the flag false and once with it true. It is also worth asserting that matches is not called at all in that case, because that is the actual guarantee. Beside it, an owned ordinary album with the flag false should still give DrawerState(15, false, false), and an owned PrivateAlbum with the flag false should still reach the image lookup, which guards the merged condition against being inverted.

@@ -1,7 +1,8 @@
 /*
  * Picks the album content drawer's state when the screen first appears and publishes it on the
  * state subject, which starts as an empty Optional. The album and its image load lazily through
- * Lazy fields on first use. onFirstAppear compares the album's ownerId with
+ * Lazy fields on first use. onFirstAppear treats a missing album as not owned, so it gets the same
+ * DrawerState as an album of another user. For a loaded album it compares the ownerId with
  * albumRules.currentUser, then checks the album type and albumSource's current flag. On one path
  * it also checks whether the image's owner id is in the gallery repository's cache. Every path
  * ends in exactly one onNext with a DrawerState.
@@ -45,8 +46,8 @@
         this.albumRules = albumRules;
         this.proStatus = proStatus;
         this.albumTargetProvider = albumTargetProvider;
-        // Neither loader runs here. Each runs on its first getValue and the result is reused, so
-        // the three album reads in onFirstAppear share one load.
+        // Neither loader runs here. Each runs on its first getValue and the result is reused.
+        // onFirstAppear reads the album once, and the image only on the path that needs it.
         this.album = kotlin.LazyKt.lazy(new AlbumContentDrawerViewModel$album$2(this));
         this.albumImage = kotlin.LazyKt.lazy(new AlbumContentDrawerViewModel$albumImage$2(this));
     }
@@ -54,25 +55,23 @@
     @Override
     public final void onFirstAppear() {
         AlbumCreatedResult albumCreatedResult = (AlbumCreatedResult) album.getValue();
-        // A null album gives a null owner id, and that null is what matches receives.
-        Long creatorUserId = albumCreatedResult != null ? Long.valueOf(albumCreatedResult.ownerId) : null;
-        boolean isCreator = albumRules.currentUser.matches(creatorUserId);
+        // This one read serves every check below. It is null when no album was loaded, and a
+        // missing album is never the user's own.
+        boolean isCreator = isOwnedByCurrentUser(albumCreatedResult);
         boolean isMarked = false;
         BehaviorSubject stateSubject = this.stateSubject;
-        // A user who is not the owner, or a ProfileSyntheticAlbum, falls through to DrawerState(8,
-        // false, false).
+        // A missing album, a user who is not the owner, or a ProfileSyntheticAlbum falls through
+        // to DrawerState(8, false, false).
         if (isCreator) {
-            AlbumCreatedResult current = (AlbumCreatedResult) album.getValue();
-            if ((current != null ? current.type : null) != AlbumType.ProfileSyntheticAlbum) {
+            // An owned album is never null, so its type can be read directly from here on.
+            if (albumCreatedResult.type != AlbumType.ProfileSyntheticAlbum) {
                 // If this flag is false and the album is not a PrivateAlbum, the drawer gets
                 // DrawerState(15, false, false) with no cache lookup. A true flag or a
                 // PrivateAlbum goes on to the image check.
-                if (!(Boolean) albumSource.current().value()) {
-                    AlbumCreatedResult latest = (AlbumCreatedResult) album.getValue();
-                    if ((latest != null ? latest.type : null) != AlbumType.PrivateAlbum) {
-                        stateSubject.onNext(Optional.of(new DrawerState(15, false, false)));
-                        return;
-                    }
+                boolean isPrivateAlbum = albumCreatedResult.type == AlbumType.PrivateAlbum;
+                if (!(Boolean) albumSource.current().value() && !isPrivateAlbum) {
+                    stateSubject.onNext(Optional.of(new DrawerState(15, false, false)));
+                    return;
                 }
                 AlbumImage albumImage = (AlbumImage) this.albumImage.getValue();
                 if (albumImage != null) {
@@ -90,4 +89,15 @@
         }
         stateSubject.onNext(Optional.of(new DrawerState(8, false, false)));
     }
+
+    // Whether the current user owns the given album. A missing album has no owner id to compare,
+    // so the answer is false without asking matches, whose result for a null id says nothing
+    // about ownership.
+    private boolean isOwnedByCurrentUser(AlbumCreatedResult albumCreatedResult) {
+        if (albumCreatedResult == null) {
+            return false;
+        }
+        Long creatorUserId = Long.valueOf(albumCreatedResult.ownerId);
+        return albumRules.currentUser.matches(creatorUserId);
+    }
 }
